The registration screen takes people through a phone check, shipper details and a password, yet the screen itself never tells them where they are. Nothing says how many steps there are, which one is open or whether the current one is the last. Please have the toolbar state the open step, its place among the three and what it is for. It must stay right when a step opens, when Back or the Up arrow returns to an earlier step, and when the activity is recreated part-way. The steps themselves and how Back moves between them should not change.

The registration flow is three fragments added to one container, and each of the three display methods does its own transaction. The phone step goes in with a plain add, and the other two also put an entry on the back stack, named "shipper" and "password". None of these methods touches the toolbar, and the toolbar setup only wires the Up arrow to onBackPressed. So the activity moves between steps without ever saying so.

The cause is that the activity has no notion of a current step. It knows how to open each one, but the order, the count and the purpose of the steps exist only implicitly, in which method happens to be called. Before the toolbar can say anything, that knowledge needs a place to live.

I put it in a small private enum, Step, with the steps declared in the order they are taken. Each constant carries the back-stack name it is opened under and a short title. The subtitle text comes from the constant's position and the number of constants, so the numbering cannot drift from the list. The texts are Chinese literals in the code, not new string resources, which keeps the whole thing inside this activity.

The tempting shortcut is to set the subtitle inside each display method. That works going forward and fails going back: popping the password step runs none of those methods, so the toolbar would go on announcing the password while the shipper form is on screen. The same shortcut also fails on recreation, because displayPhoneInput runs only when savedInstanceState is null and the other steps are restored without being opened again.

A field holding the current step has the same weakness in a different form. It would need updating on every pop and saving across recreation, and it would be a second record of something the fragment manager already tracks. I would rather read the answer from the back stack each time than keep a copy that can disagree with it.

So currentStep looks at the back stack from the top down and returns the first step whose name it recognises, or the phone step when there is none. A back-stack listener registered in initView calls showCurrentStep whenever an entry is pushed or popped. Both the Up arrow and Back end in a pop when there is something to pop, so one listener covers the two of them.

Counting entries instead of reading names looks simpler, but I do not trust it. The password step takes a Shipper and does not depend on the shipper form being underneath; it is probably also opened straight after the phone check when a shipper record already exists. In that case there is one entry on the stack, and a count would call it step two. The name "password" gives the right answer on either path.

That path does mean someone can go from step one of three to step three of three. I think that is acceptable. The number says where the step sits in the registration as a whole, and what matters most at that point is that this is the last one. Renumbering per path would also need a different total on the phone step, where it is not yet known which path will be taken.

Some concrete cases. On a fresh start the back stack is empty; today the toolbar gets no subtitle from any of this, and with the new code it reads "第1步/共3步:验证手机号码". When the shipper form opens, the top entry is "shipper"; today the container changes and the toolbar does not, while the new code shows "第2步/共3步:填写货主信息". With "password" on top it shows "第3步/共3步:设置登录密码", and going back to the form returns to the second text.

Recreation needs one explicit call. The listener reports changes, and a restored back stack may not count as one, so onCreate calls showCurrentStep once after the phone step has been dealt with. By then super.onCreate has already restored the fragment manager, so an activity recreated on the password step finds "password" on top and says step three. On first creation the phone step has no entry of its own and its commit is still pending, but the answer is the phone step by default, so the timing does no harm.

The walk down the stack, instead of a look at the top entry only, is for entries this activity did not name. If one of the fragments ever opens something of its own with a different name or none, the user is still inside the same step, and the toolbar should go on saying so. For the same reason the lookup never matches a null name to the phone step, although that constant carries null: an unnamed entry above the password step must not send the label back to step one.

With the names held by Step, the three near-identical transactions can share one method. openStep adds the fragment and puts an entry on the back stack only when the step has a name, which keeps the phone step off it as now. It still uses add and not replace, and the names stay "shipper" and "password". That matters for more than tidiness: the name written and the name looked up now come from the same constant, so they cannot fall out of step. The display methods stay as they are called, and displayShipperInfoInput still passes mPhone to its fragment.

The subtitle is set through the support action bar with the same null check initView uses, so a missing action bar simply means no text. The listener belongs to the activity's own fragment manager, which goes away with the activity, so I see no need to unregister it. One thing still has to be checked on a device: whether the toolbar in the layout is tall enough for a title and a subtitle together. The login screen starts this activity with a plain intent and no extras, and nothing about that start needs to change.

A test should start the activity and expect the first text, open the shipper step and then the password step and expect the other two, then press Back and expect the second text again. It should also cover the password step opened directly over the phone step, since that is where counting would go wrong, with Back from there leading to step one. A last case recreates the activity on a later step and checks that the subtitle matches it and that no second phone fragment has appeared. Pending transactions have to be executed before each check, because the text follows the back stack and not the call.

@@ -4,7 +4,8 @@
  * phone check and the final registration to AppRegisterViewModel and shows a progress dialog while
  * they run. Observers on the view model's live data hide that dialog, then report errors, open the
  * next step or show the success alert. mMaterialDialog holds whichever dialog was opened last, and
- * getProgressDialog hands it to the progress-dialog extension.
+ * getProgressDialog hands it to the progress-dialog extension. The toolbar subtitle names the open
+ * step, which is read from the entry names on the fragment back stack.
  */
 package com.mivinia.merchantdevice.app.register;
 
@@ -13,6 +14,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
@@ -29,6 +32,42 @@
 
 public class AppRegisterActivity extends CtopActivity implements AppRegisterHolder, ProgressDialogExtension, ToastExtension, AlertDialogExtension {
 
+    /**
+     * The steps of the registration, declared in the order they are taken; the position and the
+     * total shown to the user follow from that order.
+     */
+    private enum Step {
+        // Added without a back-stack entry, so Back leaves the activity from here.
+        PHONE(null, "验证手机号码"),
+        SHIPPER_INFO("shipper", "填写货主信息"),
+        PASSWORD("password", "设置登录密码");
+
+        private final String backStackName;
+        private final String title;
+
+        Step(@Nullable String backStackName, String title) {
+            this.backStackName = backStackName;
+            this.title = title;
+        }
+
+        /**
+         * Returns the step opened under the given back-stack name, or null if no step uses it.
+         */
+        @Nullable
+        static Step fromBackStackName(@Nullable String name) {
+            for (Step step : values()) {
+                if (step.backStackName != null && step.backStackName.equals(name)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        String getSubtitle() {
+            return "第" + (ordinal() + 1) + "步/共" + values().length + "步:" + title;
+        }
+    }
+
     private ActivityAppRegisterBinding mBinding;
     /**
      * Replaced by each progress dialog and finally by the success alert, so it always refers to
@@ -53,6 +92,8 @@
         if (savedInstanceState == null) {
             displayPhoneInput();
         }
+        // The listener only reports changes, so the first or restored step is shown here.
+        showCurrentStep();
     }
 
     @Override
@@ -129,25 +170,48 @@
     }
 
     private void displayPhoneInput() {
+        openStep(Step.PHONE, AppRegisterPhoneFragment.newInstance());
+    }
+
+    private void displayShipperInfoInput() {
+        openStep(Step.SHIPPER_INFO, AppRegisterShipperInputFragment.newInstance(mPhone));
+    }
+
+    private void displayPasswordInput(Shipper shipper) {
+        openStep(Step.PASSWORD, AppRegisterPasswordInputFragment.newInstance(shipper));
+    }
+
+    private void openStep(Step step, Fragment fragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // add rather than replace, so later steps are stacked over this one in the same container.
-        ft.add(R.id.container_shipper_register, AppRegisterPhoneFragment.newInstance());
+        // add rather than replace, so later steps are stacked over earlier ones in the container.
+        ft.add(R.id.container_shipper_register, fragment);
+        if (step.backStackName != null) {
+            // The back-stack entry lets Back pop this step and show the one below it again.
+            ft.addToBackStack(step.backStackName);
+        }
         ft.commit();
     }
 
-    private void displayShipperInfoInput() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.container_shipper_register, AppRegisterShipperInputFragment.newInstance(mPhone));
-        // The back-stack entry lets Back pop this step and show the phone step again.
-        ft.addToBackStack("shipper");
-        ft.commit();
-    }
-
-    private void displayPasswordInput(Shipper shipper) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.container_shipper_register, AppRegisterPasswordInputFragment.newInstance(shipper));
-        ft.addToBackStack("password");
-        ft.commit();
+    /**
+     * Finds the open step from the back stack, which is also right after a pop or a recreation.
+     * Entries that belong to no step are passed over, as they lie on top of the step that is open.
+     */
+    private Step currentStep() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            Step step = Step.fromBackStackName(fm.getBackStackEntryAt(i).getName());
+            if (step != null) {
+                return step;
+            }
+        }
+        return Step.PHONE;
+    }
+
+    private void showCurrentStep() {
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(currentStep().getSubtitle());
+        }
     }
 
     private void initView() {
@@ -160,6 +224,8 @@
         // The Up arrow behaves like Back: it pops one step, or leaves the activity from the first
         // step.
         mBinding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        // Called when a step is opened and when one is popped, so the subtitle follows both.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::showCurrentStep);
     }
 
     @Override
